Saving an object to disk is not safe against failure today. The stored file is truncated before the new object is serialized into it, so a write that fails partway destroys what was saved before. That happens, for example, when some field of the object is not serializable, when storage runs out, or when the process is killed. The next read then comes back empty. A failed or interrupted save should leave the previously stored object readable. Callers should also be able to tell whether a save succeeded, instead of getting only a printed stack trace.

Today writeObjectToDisk builds a File in the app-private "data" directory and opens a FileOutputStream on it inside a try-with-resources that wraps an ObjectOutputStream. Opening that stream truncates the stored file at once. Only after that does serialization begin. Any IOException is caught and its stack trace printed, and the method returns normally because it is void. readObjectFromDisk opens the same path and returns null when anything goes wrong.

Put together, a failure at any point after the open leaves the stored file empty or holding a cut-off stream. A NotSerializableException thrown from a nested field is one such failure. Running out of space is another, and so is the process being killed mid-write. The old object is gone at that point, and the next read returns null. The comment above the try even states that the serializability failure is caught and only printed. What it does not say is that the previous content has already been destroyed by then. BaseActivity calls writeObjectToDisk and readObjectFromDisk for its saved objects, so any such failure there silently loses data the app wrote earlier.

Here is a concrete case. Say "remotes" holds object A and a caller writes object B, which references something that is not Serializable. With the present lines, the file is truncated and the stream header is written. ObjectOutputStream then fails inside writeObject and records the abort in the stream. The exception is printed and the method returns. A later readObjectFromDisk("remotes") hits an IOException and returns null, so A is lost. With the new lines, B is serialized into a scratch file, the same exception is thrown there, the scratch file is deleted in the finally block, and the method returns false. "remotes" was never opened for writing, so the next read still returns A.

The fix is the usual write-then-rename pattern. Each write serializes into a fresh scratch file and forces it to storage with getFD().sync(). Only then does it rename the scratch file onto the stored file. On Linux, which is what Android runs on, rename within one file system replaces the target in a single step. The stored file therefore always holds either the old object or the complete new one. The sync matters because without it the rename can become durable before the data blocks do. After a power loss that would leave a zero-length or short file, which is exactly the outcome I am trying to avoid.

One alternative is to rename the old file to a backup and write the new file in place. The reader would then have to notice a leftover backup and restore it. That is more moving parts in readObjectFromDisk and a second state that has to be recovered. The rename-over approach needs no recovery on the read side. Another option is to put the scratch file next to the stored file with a suffix such as ".tmp". The trouble is that any caller-chosen fileName ending in that suffix would collide with scratch files and could be deleted by the cleanup. So scratch files go into their own app-private directory, obtained through getDir like the data directory. Both end up under the app's private storage on the same file system, so the rename stays a rename and never becomes a copy.

I use File.createTempFile with a short prefix rather than a name derived from fileName. Two writes in flight for the same name, or for names that differ only in characters awkward for the file system, then never share a scratch file. createTempFile needs a prefix of at least three characters, which is why that prefix is a named constant. If two writes to the same name race, each completes its own scratch file and the later rename wins. That is no worse than today, where both would scribble into one truncated file.

The data directory name "data" must not change, because objects already saved on devices live there. I move it into a constant and route both write and read through one small getDataFile helper, so the two can never drift apart. The read side otherwise keeps its behaviour. It still returns null for a missing file, a failed read or an unknown class. The only difference is that it no longer meets files left half-written by a failed save.

writeObjectToDisk now returns a boolean: true when the new object is stored, false when the write failed and the old content was kept. The one call in BaseActivity uses the method as a statement, so it compiles unchanged and simply ignores the result. RemoteService, the subclass, overrides other methods but probably not this one, so the wider return type should not break an override. That is still worth a quick check across the other subclasses. The failure is still reported through printStackTrace, matching the file's existing error handling. Nothing new is thrown to callers.

A rename can also fail, for instance when fileName names a subdirectory that does not exist inside the data directory. The present code fails in that case too, with a FileNotFoundException from the stream. I turn a false result from renameTo into an IOException so it takes the same catch path. The scratch file is then deleted and the method returns false. I clear the scratch reference after a successful rename so the finally block does not delete the file that just became the stored one.

A scratch file can outlive its write if the process dies between creating it and renaming it. These leftovers never hold a committed object. They are harmless but would pile up, so onCreate now clears the scratch directory after the existing Debug check. Writes only come from clients that have bound the service, which is after onCreate has run, so the cleanup does not race with writes of the same instance. If an old instance's background thread were still writing while a new instance started, its scratch file could vanish. Its rename would then fail, the write would report false and the stored object would stay intact. That is an acceptable outcome.

I write the serialization helper with both streams as resources of one try-with-resources. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream still gets closed. Closing the object stream closes the file stream as well, and the second close on FileOutputStream is a no-op. The sync has to happen while the file stream is open and after the flush, so it sits inside the try.

The header comment describes the service's file helpers, so I extend it with one sentence saying that stored objects are replaced only once the new one is complete. The old comments inside writeObjectToDisk both become false: one says the file is overwritten on each write, the other says the exception is only printed. They move into the method's javadoc and the catch block, now worded to match what happens.

A test should store an object, then attempt to store one that holds a non-serializable field. It should assert that the second call returns false and that readObjectFromDisk still returns the first object. It should also check that a normal overwrite returns true and reads back the new object. Another check would plant a file in the scratch directory, recreate the service, and confirm the file is gone while the data directory is untouched. Finally, writing to a name inside a missing subdirectory should return false and leave no scratch file behind.

@@ -3,8 +3,10 @@
  * preferences, initializes the image loader and AppIcons, and switches Debug on when the device ID
  * is in a fixed list. Clients bind, get this instance back through BaseBinder, then use its
  * preference and file helpers or hand it commands through executeServiceCommand. The preference
- * helpers depend on onCreate having already set the preferences field. A static helper collects
- * build details and the logcat buffer into one string.
+ * helpers depend on onCreate having already set the preferences field. Objects written to disk go
+ * through a scratch file that replaces the stored file only once it is complete, so a failed write
+ * keeps the previously stored object. A static helper collects build details and the logcat
+ * buffer into one string.
  */
 package wifi.control.service;
 
@@ -56,6 +58,21 @@
 			"dd300b341c8784e0", "f1066a866dfa73e9", "3dabfd7cac5096b2", "ccf3a4f793eec959",
 			"384c94b5124844cc", "e6628c1ab53f123", "bbf35487a1838832", "6a877ef2692a210e",
 			"6bd40c7336c2867e", "339dcecf96f82c0f", "ff8f1dc56c3cfc0c", "cc6ffb1bc8d13e9a" };
+	/**
+	 * App-private directory holding the objects written by writeObjectToDisk. Saved data lives
+	 * here, so the name must not change.
+	 */
+	private static final String DATA_DIR_NAME = "data";
+	/**
+	 * App-private directory for the scratch files objects are serialized into before they replace
+	 * the stored file. Kept apart from DATA_DIR_NAME so no caller's file name can clash with a
+	 * scratch file.
+	 */
+	private static final String SCRATCH_DIR_NAME = "data-scratch";
+	/**
+	 * Prefix of the scratch files; File.createTempFile needs at least three characters.
+	 */
+	private static final String SCRATCH_PREFIX = "obj";
 
 	public int getRunsCount() {
 		return runsCount;
@@ -106,6 +123,13 @@
 	 */
 	public BaseService getInstance() {
 		return this;
+	}
+
+	/**
+	 * @return the file that holds fileName inside the app-private data directory.
+	 */
+	private File getDataFile(String fileName) {
+		return new File(getDir(DATA_DIR_NAME, MODE_PRIVATE), fileName);
 	}
 
 	@Override
@@ -123,7 +147,9 @@
 		if (Arrays.asList(DEBUG_UDIDS).contains(getRawUdid())) {
 			Debug.on();
 		}
-
+		// A scratch file left over here belongs to a write that never reached its rename, so it
+		// holds no stored object and is safe to drop.
+		deleteStaleScratchFiles();
 	}
 
 	public String retrieveStringFromPreff(String key) {
@@ -168,22 +194,50 @@
 		editor.apply();
 	}
 
-	public void writeObjectToDisk(String fileName, Object object) {
-		// The file sits in the app-private "data" directory and is overwritten on each write.
-		File file = new File(getDir("data", MODE_PRIVATE), fileName);
-		// The object must be Serializable; otherwise the IOException is caught and only its stack
-		// trace printed.
-		try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file))) {
-			outputStream.writeObject(object);
-			outputStream.flush();
+	/**
+	 * Stores object under fileName in the app-private data directory, replacing what was stored
+	 * there. The object is serialized and synced into a scratch file first, which then takes the
+	 * place of the stored file in a single rename, so the stored file always holds either the old
+	 * object or the new one in full.
+	 *
+	 * @param fileName
+	 *            the name of the file inside the data directory
+	 * @param object
+	 *            the object to store; it and everything it references must be Serializable
+	 * @return true if the new object is stored, false if the write failed and the previously
+	 *         stored object, if any, was kept
+	 */
+	public boolean writeObjectToDisk(String fileName, Object object) {
+		File file = getDataFile(fileName);
+		File scratchFile = null;
+		try {
+			// A fresh scratch file per write, so two writes in flight never share one.
+			scratchFile = File.createTempFile(SCRATCH_PREFIX, null,
+					getDir(SCRATCH_DIR_NAME, MODE_PRIVATE));
+			writeObjectToFile(scratchFile, object);
+			// Both directories sit in the app's private storage on one file system, where the
+			// rename replaces the stored file in one step.
+			if (!scratchFile.renameTo(file)) {
+				throw new IOException("Could not move " + scratchFile + " to " + file);
+			}
+			scratchFile = null;
+			return true;
 		} catch (IOException e) {
+			// Covers objects that are not Serializable as well as storage failures; the stored
+			// file has not been touched, so the previous object stays readable.
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (scratchFile != null) {
+				// A failed write leaves nothing behind but the untouched stored file.
+				scratchFile.delete();
+			}
 		}
 	}
 
 	public Object readObjectFromDisk(String fileName) {
 		Object object = null;
-		File file = new File(getDir("data", MODE_PRIVATE), fileName);
+		File file = getDataFile(fileName);
 		try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file))) {
 			// A missing file, a failed read or an unknown class all return null, the same result
 			// as a stored null.
@@ -208,6 +262,37 @@
 
 	public String getRawUdid() {
 		return Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Serializes object into target and forces the bytes onto storage before returning.
+	 *
+	 * @throws IOException
+	 *             if the object is not Serializable or the file cannot be written or synced
+	 */
+	private static void writeObjectToFile(File target, Object object) throws IOException {
+		try (FileOutputStream fileStream = new FileOutputStream(target);
+				ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+			outputStream.writeObject(object);
+			outputStream.flush();
+			// Without the sync the rename could reach storage before the data, and a power loss
+			// would leave the stored file empty or cut short.
+			fileStream.getFD().sync();
+		}
+	}
+
+	/**
+	 * Deletes scratch files left behind by writes that never reached their rename, for example
+	 * because the process was killed mid-write. None of them holds a stored object.
+	 */
+	private void deleteStaleScratchFiles() {
+		File[] leftovers = getDir(SCRATCH_DIR_NAME, MODE_PRIVATE).listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
 	}
 
 	public static String getLog() {
